Every printer driver built on this base service retries failed jobs on the same schedule: five seconds at first, growing to a minute. That suits some devices badly; an order ticket can wait up to a minute after its printer is back. Let each driver choose its own first and longest retry delay, never under one second. Drivers that choose nothing must keep today's timing.

The retry delay is worked out at the top of scheduleRepeat from two fixed values. When the intent carries no backoff extra, the delay becomes INITIAL_RETRY_BACKOFF, which is 5000. Otherwise the previous delay is multiplied by 1.25, truncated, and capped at MAX_RETRY_BACKOFF, which is 60000. Both are public static constants, so a concrete driver has no say in them. The only lever it has is to override scheduleRepeat as a whole, and then it would have to read the backoff extra itself and probably repeat the alarm setup that follows. That is a lot of copying just to change two numbers.

I want the two numbers to come from protected methods that return the existing constants by default. The constants stay public with the same values, since other code may refer to them. Extending drivers such as StarSP700Ethernet need no change, because the new methods are not abstract. I considered giving order printers a shorter cap through isOrderPrinter, but that would change timing for existing drivers on a guess about what they need. I also considered passing a Printer to the methods; scheduleRepeat only receives an intent and computes one delay for it, so there is no single printer to pass, and a choice per driver is the honest granularity.

Opening these values up brings a risk that the constants never had. A first delay of 0 stays 0 when multiplied by 1.25, and 3 becomes 3.75 and truncates back to 3, so a careless override could retry almost continuously and never back off. A result of -1 would even look like a missing extra on the next round. I therefore clamp the final delay to at least 1000 milliseconds, after the cap is applied, so the floor also wins over a cap that is set too low. Applying the cap to the first round as well means that a driver which lowers only its maximum, say to 3000, starts at 3000 and not at 5000. The int cast becomes a long cast, since the methods return long and a driver's cap should not be limited by int range.

With the defaults nothing moves: no extra gives 5000 under both versions, 5000 gives 6250, 6250 gives 7812, and 50000 grows to 62500 and is capped at 60000. For a driver that picks 2000 and 10000, the present code still starts at 5000 and climbs towards 60000. The new code starts at 2000, continues with 2500 and 3125, and turns a previous 9533 into 10000, where today it would be 11916.

A test should pin the default sequence first, including the cap, because that is what every existing driver relies on. Then a small subclass with its own values should show the first delay, one growth step and the cap, and another returning 0 for both should get 1000 every round. The comments on the two constants and on scheduleRepeat also need rewording, as they describe the values as fixed for everyone.

@@ -82,11 +82,15 @@
     // Also used as the name of the IntentService worker thread passed to super in the constructor.
     public static final String TAG = PrinterIntentService.class.getSimpleName();
 
-    // First retry delay in milliseconds, used when the incoming intent carries no backoff extra.
+    // Default first retry delay in milliseconds, used when the incoming intent carries no backoff
+    // extra; a driver can choose another through getInitialRetryBackoff.
     public static final int INITIAL_RETRY_BACKOFF = 5000;
-    // Upper bound in milliseconds for the retry delay that scheduleRepeat grows by 1.25 on each
-    // round.
+    // Default upper bound in milliseconds for the retry delay that scheduleRepeat grows by 1.25 on
+    // each round; a driver can choose another through getMaxRetryBackoff.
     public static final int MAX_RETRY_BACKOFF = 60000;
+    // Lower bound in milliseconds for any retry delay, so that no driver's choice can make the
+    // service retry continuously.
+    private static final int MIN_RETRY_BACKOFF = 1000;
     // One hour in milliseconds; a job whose timestamp is older than this when its row is reached
     // is abandoned and its row deleted.
     public static final long JOB_TIMEOUT = 3600000;
@@ -626,15 +630,28 @@
                 new String[]{printJobId});
     }
 
-    // Backoff grows by 1.25 per round, truncated to int and capped. Example: no extra gives 5000
+    // First retry delay in milliseconds for this driver; override to retry sooner or later.
+    protected long getInitialRetryBackoff() {
+        return INITIAL_RETRY_BACKOFF;
+    }
+
+    // Longest retry delay in milliseconds for this driver; it also caps the first delay.
+    protected long getMaxRetryBackoff() {
+        return MAX_RETRY_BACKOFF;
+    }
+
+    // Backoff grows by 1.25 per round, truncated to whole milliseconds, and is kept between
+    // MIN_RETRY_BACKOFF and the driver's maximum. Example with the defaults: no extra gives 5000
     // ms, then 6250, 7812, 9765 and so on, until it reaches 60000 ms and stays there.
     protected void scheduleRepeat(final Intent intent) {
         long delay = intent.getLongExtra(EXTRA_RETRY_BACKOFF, -1);
         if (delay == -1) {
-            delay = INITIAL_RETRY_BACKOFF;
+            delay = getInitialRetryBackoff();
         } else {
-            delay = Math.min(MAX_RETRY_BACKOFF, (int) (delay * 1.25));
-        }
+            delay = (long) (delay * 1.25);
+        }
+        // The lower bound is applied last, so it also wins over a maximum that is set too low.
+        delay = Math.max(MIN_RETRY_BACKOFF, Math.min(getMaxRetryBackoff(), delay));
 
         ALog.i(this, "scheduling repeat, delaying %sms", delay);
 
